Opening a screen from a school home tile in the tests only works if the tile is already there and laid out. The home is considered ready once the first tile group has content, so a tile of the second group that arrives later, or one scrolled out of view, breaks the tap with an error that names no tile. Tapping should wait for the requested tile and bring it into view. If it never appears, the failure should name its code and those present.

`openHome` settles up to twenty more times, but its only condition is that the adapter of `rvXyd` has items. `tapTile` then looks for the code in `rvXyd` and `rvKy` exactly once. So the wait covers one group, while the lookup depends on both. If `rvKy` fills later than `rvXyd`, a tap on one of its tiles fails although the tile is about to appear. The comment in `openHome` already says that a busy machine may need longer, so this kind of timing is expected.

The failures are also hard to read. Suppose `rvXyd` holds the codes `a` and `b`, `rvKy` has an adapter with no items, and a test taps `c`. Today `first` throws a `NoSuchElementException` that says only that no element matches the predicate. With the new lines the tap settles up to twenty times, and then `check` fails with "no tile c on the school home, only [[a, b], []]". That shows whether the code is misspelt, the seeded data differs, or a whole group is missing. If `c` turns up in `rvKy` during the wait, the tap simply goes ahead.

The second weak point is the `!!` on `findViewHolderForAdapterPosition`. A `RecyclerView` returns null there for a position that is not laid out, so a tile below the visible part ends in a bare `NullPointerException`. I scroll to the position only when there is no holder yet, and then wait for the layout. Tiles that are already laid out therefore need no scrolling and no extra settling. If the holder never comes, the message gives the code and the position.

I considered making `openHome` wait for both groups instead. However, an account may legitimately have an empty second group, and every test with such an account would then wait through all the rounds for nothing. Only the tap knows which code it needs, so the wait belongs there. `openHome` keeps its condition and its limit of twenty `settle(20)` calls, now through the shared `settleUntil`, and it still returns a home without tiles rather than failing.

A few details need care. An adapter may be null while a group is still loading, so `tileCodes` treats null as no tiles, while an adapter of another class still fails the cast. This means that `openHome` also keeps waiting on a null adapter instead of throwing at once. `settleUntil` looks once more after its last round, so a tile that arrives in that round counts. The clock still advances by one second right before the click, because that step probably keeps a double-click guard from swallowing the tap.

The cost is that a tap on a missing tile now fails only after the full wait, and with an `IllegalStateException` instead of a `NoSuchElementException`. That is acceptable for test helpers, but it still has to be checked that no test expects the old exception type. The signatures of `openHome`, `tapTile` and `fromTile` stay as they are. A test should pin down three cases: a code that neither group has fails with that code and the present ones in the message, a tile that arrives late in `rvKy` is tapped, and a tile outside the laid-out range is scrolled to and opens its screen.

@@ -13,6 +13,19 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
+/** Settles until this holds, at most twenty times; whether it holds in the end. */
+private fun settleUntil(ready: () -> Boolean): Boolean {
+    repeat(20) {
+        if (ready()) return true
+        settle(20)
+    }
+    return ready()
+}
+
+/** The codes of the tiles in a group's adapter, in order; none while the group has no adapter yet. */
+private fun tileCodes(adapter: Any?): List<String?> =
+    (adapter as SchHomeModuleAdapter2?)?.items?.map { it.code }.orEmpty()
+
 /** Signs in with the phone and opens the main screen; its school home. */
 fun openHome(phone: String): FgtSchoolHome2Binding {
     signIn(phone)
@@ -20,22 +33,37 @@
     settle(60)
     val home = main.supportFragmentManager.fragments.filterIsInstance<SchoolHomeFgt2>().first().binding
     // The tiles come with the last of the home's requests; a busy machine may need longer.
-    repeat(20) { if ((home.rvXyd.adapter as SchHomeModuleAdapter2).items.isEmpty()) settle(20) }
+    settleUntil { tileCodes(home.rvXyd.adapter).isNotEmpty() }
     return home
 }
 
-/** Taps the school home tile with this code. */
+/** The view of the tile with this code, from either group; waits for the tile and scrolls to it if need be. */
+private fun findTile(home: FgtSchoolHome2Binding, code: String): View {
+    val groups = listOf(home.rvXyd, home.rvKy)
+    check(settleUntil { groups.any { code in tileCodes(it.adapter) } }) {
+        "no tile $code on the school home, only ${groups.map { tileCodes(it.adapter) }}"
+    }
+    val rv = groups.first { code in tileCodes(it.adapter) }
+    val position = tileCodes(rv.adapter).indexOf(code)
+    if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+    check(settleUntil { rv.findViewHolderForAdapterPosition(position) != null }) {
+        "tile $code at position $position was never laid out"
+    }
+    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the school home tile with this code, once it is there. */
 fun tapTile(home: FgtSchoolHome2Binding, code: String) {
-    val rv = listOf(home.rvXyd, home.rvKy).first { rv -> (rv.adapter as SchHomeModuleAdapter2).items.any { it.code == code } }
+    val tile = findTile(home, code)
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-    rv.findViewHolderForAdapterPosition((rv.adapter as SchHomeModuleAdapter2).items.indexOfFirst { it.code == code })!!
-        .itemView.performClick()
+    tile.performClick()
     settle()
 }
 
 /**
  * Signs in, taps the school home tile with this code and follows to the screen it opens. 13800000002's
  * one child (李子涵, student 6003) holds the seeded consumption records.
+ * A code that the home never shows fails with the codes it does show.
  */
 fun <T : Activity> fromTile(code: String, type: Class<T>, phone: String = "13800000002"): T {
     tapTile(openHome(phone), code)
